Rework how a held press on the "will sponsor" cell is counted. Today each press starts its own thread, which spins for the first half second and shares unsynchronised flags with the UI thread. A late step can therefore leak into the next gesture, and counting carries on if the layout goes away mid-press. Sponsoring spends coins, so one press must never affect another. Keep the half-second threshold, the counting pace and the results of tap, hold and cancel. A press should end without sponsoring when the layout leaves its window or a refreshed list no longer offers the cell.

The weak point is the way a press is timed. On ACTION_DOWN, once the gates pass, the listener sets three flags, records touchDownTime and starts a new Thread around CountRunnable. That loop runs for as long as isTouchingDown, canSponsorMore and isActive all hold, and once more than 500 ms have passed it sets isLongPress and sends MSG_SPONSORING, waiting up to 30 ms between passes.

The first half second is the wasteful part. The wait sits inside the elapsed > 500 branch, so until then the loop reads the clock, compares, and goes round again with nothing to slow it down. Every tap on the cell keeps a core busy until the finger lifts, and every hold does so for the full 500 ms.

The more serious trouble is the sharing. The flags are plain fields, written on the UI thread and read on the counting thread. The only synchronized block the loop enters comes after the threshold, so before that nothing guarantees when one side sees the other's write. Even with perfect visibility, the loop tests its condition and acts on it in separate steps, and a release can land in between.

Take a finger that lifts at 501 ms. The loop has just found isTouchingDown true and computed 501. The UI thread now handles ACTION_UP, finds isLongPress still false, treats the gesture as a tap and resets the state. Then the thread resumes, sets isLongPress to true and sends a message. On its way out it clears isLongPress only when elapsed is at most 500, which is not the case, so the flag stays true with no finger down. The next tap, say 100 ms long, can then enter the long-press branch although it is nowhere near the threshold.

Messages leak in the same manner. Suppose sponsorCount has reached 7 at release with one MSG_SPONSORING still queued. The gesture ends, the count goes back to 1, and then the queued message is delivered. The handler's own class probably raises the count and starts the animation on each message; if so, the next press begins at 2 instead of 1. Since the count decides how many coins are spent, I don't want that to hinge on queue order.

Making the flags volatile would cure the visibility problem and leave the rest: the spin, the check-then-act gap and the queued message. Putting a lock around every access would close the gap, but the UI thread would then contend with a background loop over something that is only a timer. Everything the loop does ends up on the handler anyway, so the thread buys nothing.

I therefore let the existing handler do the timing. beginPress sets the same three flags and posts countTick with a 500 ms delay. Each run of CountTick checks the same three conditions, marks the long press, sends MSG_SPONSORING and posts itself again after 30 ms. The handler is created along with the layout, so its callbacks run on the UI thread, the same one that delivers touch events. A release can then fall before a tick or after it, never in the middle.

Ending a press also becomes definite. stopCounting clears isTouchingDown, removes the pending tick and removes any undelivered MSG_SPONSORING. In the 501 ms case, either the tick has already run and the release sees a long press, or it has not and the callback is gone before the branch is chosen. In the count-of-7 case the release still reads 7, because the undelivered message was never part of that number, and the next press starts from 1 with an empty queue.

I keep sendMessage with the same message code instead of doing the counting inside the tick. The handler type lives elsewhere and probably touches sponsorCount, canSponsorMore and the animation methods directly, so the package-level fields keep their names and meaning. Only touchDownTime and countThread go, and both are private. With the clock no longer read, the SystemClock import goes as well, and the debug line on touch down stops speaking of a thread.

Cancel has always meant stopping the animation if a long press is under way, restoring canSponsorMore and animationStarted, and resetting the count. I move exactly that into abandonPress, because two other situations need it. One is the layout leaving its window: the old loop has no idea this happened and keeps the layout alive while it runs. onDetachedFromWindow now abandons a press still in progress.

The other is a list refresh under the finger. The detail screens hand this layout new sponsor lists. Say three other people have sponsored, so the fourth cell is the will-sponsor one, and a press is 300 ms old when a list of four arrives. The fourth cell is now a real sponsor, and its touch listener is probably dropped when the adapter rebinds it, so the release never reaches our code. Under the present lines isTouchingDown stays true and counting goes on past 500 ms until canSponsorMore or isActive turns false. Under the new ones the press is abandoned before the grid is told to refresh.

Ending the press on every refresh would be simpler, but it would take a valid hold away from someone just because another sponsor appeared. The method always leaves four entries and puts the will-sponsor cell last, so looking at the final entry is enough. If it still has lisState 2, the press carries on. That relies on the grid rebinding the same view for that position, which is worth checking on a device.

Some timing differences remain. The threshold is now the expiry of a 500 ms delay, where the loop asked for strictly more than 500. If the UI thread stalls during a hold, the old thread piles up messages that are then delivered in a burst, while now a stall simply yields fewer steps. For something that spends coins I prefer the count to follow what the user could see. A release that arrives between the first tick and its message submits with the count still at 1 and no animation, which matches a press that barely crossed the line.

Tests should drive the main looper by hand. A release at 100 ms should leave no pending callback and isLongPress false. A hold past 500 ms should send one message immediately and another about every 30 ms, and none after release, cancel or detach. A cancel with a message still queued should leave sponsorCount at 1 once the queue drains. For refreshes, a list of four arriving during a press should end it with nothing submitted, and a list of two without the current user should let it continue.

@@ -2,11 +2,12 @@
  * Shows the sponsors of a dynamic post as a four-cell grid and lets the logged-in user sponsor the
  * post by tapping or long-pressing a "will sponsor" cell. setDynamicDetailSponsorList trims or
  * pads the list to four entries, and the adapter draws each one by its lisState: 0 for a real
- * sponsor, 1 for vacant, 2 for will sponsor. On touch down the will-sponsor cell starts a
- * CountRunnable thread. After 500 ms that thread marks a long press and keeps posting
+ * sponsor, 1 for vacant, 2 for will sponsor. On touch down the will-sponsor cell schedules a
+ * CountTick on the handler. After 500 ms the tick marks a long press and then keeps sending
  * MSG_SPONSORING to the handler. On release the count is cut to what the coin balance covers and
- * sent through sponsor(). The touch flags are shared between the UI thread and the counting
- * thread, and animations are drawn into the FrameLayout passed to setFrameLayout.
+ * sent through sponsor(). The whole press runs on the UI thread, and it is abandoned when the
+ * layout leaves its window or a new list has no will-sponsor cell. Animations are drawn into the
+ * FrameLayout passed to setFrameLayout.
  */
 package com.youku.crazytogether.app.modules.ugc.widgets;
 
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -183,7 +183,9 @@
      * will-sponsor cell. An empty list becomes three vacant cells and one will-sponsor cell. One
      * to three sponsors are padded with vacant cells. Example: two sponsors without the current
      * user gain one vacant cell and then one will-sponsor cell. If the current user is already
-     * among them, both added cells are vacant, so no sponsor touch target appears.
+     * among them, both added cells are vacant, so no sponsor touch target appears. A press that is
+     * in progress goes on if the new list still ends in a will-sponsor cell; otherwise it is
+     * abandoned and sponsors nothing.
      */
     public void setDynamicDetailSponsorList(List<Sponsor> sponsors) {
         this.sponsors.clear();
@@ -246,12 +248,17 @@
                 }
             }
         }
+        // The will-sponsor cell is always the last one. Once it is gone, the cell under the finger
+        // no longer reports the release, so the press has to end here.
+        if (isTouchingDown && this.sponsors.get(xInt - 1).lisState != 2) {
+            abandonPress();
+        }
         this.adapter.notifyDataSetChanged();
     }
 
     /**
      * Guards playFrameAnimation so that one surface view is created per long press. It is reset on
-     * release when canSponsorMore is false, and on cancel.
+     * release when canSponsorMore is false, and when a long press is abandoned.
      */
     boolean animationStarted = false;
 
@@ -380,37 +387,19 @@
                     } else if (!isLoggedIn()) {
                         LogUtil.debug("DynamicDetailSponsorListLayout", "ACTION_DOWN[login<<<]");
                     } else {
-                        LogUtil.debug("DynamicDetailSponsorListLayout", "ACTION_DOWN[count thread>>>>]");
-                        // The flags and touchDownTime are set before the thread starts because
-                        // CountRunnable's loop reads them at once. A new Thread is built on every
-                        // down, so the isAlive check sees a thread that has not started.
-                        DynamicDetailSponsorListLayout.this.isTouchingDown = true;
-                        DynamicDetailSponsorListLayout.this.canSponsorMore = true;
-                        DynamicDetailSponsorListLayout.this.isActive = true;
-
-                        DynamicDetailSponsorListLayout.this.touchDownTime = SystemClock.elapsedRealtime();
-                        LogUtil.debug("DynamicDetailSponsorListLayout", "touch down time = >>>>>>>>>>>> = "
-                                + touchDownTime);
-                        countThread = new Thread(new CountRunnable());
-                        if (!countThread.isAlive()) {
-                            countThread.start();
-                        }
+                        LogUtil.debug("DynamicDetailSponsorListLayout", "ACTION_DOWN[count>>>>]");
+                        beginPress();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtil.debug("DynamicDetailSponsorListLayout", "ACTION_UP[3333333333]isTouchingDown = " + isTouchingDown);
                     if (isTouchingDown) {
-                        isTouchingDown = false;
+                        // From here on no tick or queued message can change sponsorCount or
+                        // isLongPress, so both are final for this press.
+                        stopCounting();
                         LogUtil.debug("DynamicDetailSponsorListLayout", "ACTION_UP[33333333333]");
 
-                        // Wakes a CountRunnable that is inside its 30 ms wait, so it re-checks
-                        // isTouchingDown, which is now false, and exits.
-                        synchronized (CountRunnable.class) {
-                            CountRunnable.class.notifyAll();
-                        }
-
-                        // isLongPress is set by the counting thread once the press has lasted more
-                        // than 500 ms.
+                        // isLongPress is set by the first CountTick, 500 ms after the down.
                         if (isLongPress) {
 
                             LogUtil.debug(
@@ -524,19 +513,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     LogUtil.debug("DynamicDetailSponsorListLayout", "ACTION_CANCEL[++++++++]");
 
-                    // Cancelling sponsors nothing and does not notify the thread; a CountRunnable
-                    // in its wait exits when the 30 ms runs out and it sees isTouchingDown false.
-                    if (isTouchingDown) {
-                        isTouchingDown = false;
-                    }
-
-                    if (isLongPress) {
-                        stopFrameAnimation();
-                        canSponsorMore = true;
-                        animationStarted = false;
-                    }
-                    sponsorCount = 1;
-                    isLongPress = false;
+                    // Cancelling sponsors nothing.
+                    abandonPress();
 
                     break;
 
@@ -548,50 +526,86 @@
     }
 
     /**
-     * The fields below are written by the touch listener on the UI thread and read in
-     * CountRunnable's loop on its own thread.
+     * How long the finger must stay down before the press counts as a long press.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 500L;
+    /**
+     * Pause between two counting steps of a long press.
+     */
+    private static final long COUNT_INTERVAL_MS = 30L;
+
+    /**
+     * State of the current press. The touch listener and CountTick both run on the UI thread, so
+     * these fields need no locking.
      */
     private boolean isTouchingDown = false;
-    private long touchDownTime = 0L;
-
     private boolean isLongPress = false;
     boolean canSponsorMore = true;
     boolean isActive = true;
-    private Thread countThread = null;
-
-    /**
-     * Runs while the finger is down, more sponsoring is allowed and the layout is active. For the
-     * first 500 ms it re-checks the time without sleeping. After that it marks a long press and
-     * posts MSG_SPONSORING on each pass, waiting up to 30 ms on the CountRunnable class monitor, a
-     * wait that ACTION_UP's notifyAll cuts short.
-     */
-    private class CountRunnable implements Runnable {
+    private final Runnable countTick = new CountTick();
+
+    /**
+     * Starts a press and schedules its first counting step. A press whose end never arrived is
+     * abandoned first, so two presses never count at the same time.
+     */
+    private void beginPress() {
+        if (isTouchingDown) {
+            abandonPress();
+        }
+        isTouchingDown = true;
+        canSponsorMore = true;
+        isActive = true;
+        handler.postDelayed(countTick, LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Ends the counting and drops the step that is scheduled as well as any MSG_SPONSORING not yet
+     * delivered, so nothing of this press reaches the next one.
+     */
+    private void stopCounting() {
+        isTouchingDown = false;
+        handler.removeCallbacks(countTick);
+        handler.removeMessages(MSG_SPONSORING);
+    }
+
+    /**
+     * Ends the press without sponsoring and makes the state ready for the next gesture.
+     */
+    private void abandonPress() {
+        stopCounting();
+        if (isLongPress) {
+            stopFrameAnimation();
+            canSponsorMore = true;
+            animationStarted = false;
+        }
+        sponsorCount = 1;
+        isLongPress = false;
+    }
+
+    /**
+     * A press cannot be finished once the layout has left its window, so it is abandoned.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isTouchingDown) {
+            abandonPress();
+        }
+    }
+
+    /**
+     * One counting step. It first runs LONG_PRESS_DELAY_MS after the down, marks the long press,
+     * sends MSG_SPONSORING and schedules itself again for as long as the finger is down, more
+     * sponsoring is allowed and the layout is active.
+     */
+    private class CountTick implements Runnable {
 
         @Override
         public void run() {
-            while (isTouchingDown && canSponsorMore && isActive) {
-                long nowMills = SystemClock.elapsedRealtime();
-                long elapsed = nowMills - touchDownTime;
-                if (elapsed > 500) {
-                    isLongPress = true;
-
-                    handler.sendMessage(handler.obtainMessage(MSG_SPONSORING));
-
-                    synchronized (CountRunnable.class) {
-                        try {
-                            CountRunnable.class.wait(30);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // If the loop ended within 500 ms of the down, the gesture counts as a single tap.
-            long nowMills = SystemClock.elapsedRealtime();
-            long elapsed = nowMills - touchDownTime;
-            if (elapsed <= 500) {
-                isLongPress = false;
+            if (isTouchingDown && canSponsorMore && isActive) {
+                isLongPress = true;
+                handler.sendMessage(handler.obtainMessage(MSG_SPONSORING));
+                handler.postDelayed(this, COUNT_INTERVAL_MS);
             }
         }
 
@@ -604,7 +618,7 @@
     private static final int MSG_SPONSORING = 0XFE;
 
     /**
-     * Receives the MSG_SPONSORING messages posted by the counting thread.
+     * Receives the MSG_SPONSORING messages sent by CountTick, and also runs CountTick itself.
      */
     Handler handler = new SponsorMessageHandler(this);
 
